Whenever either of the two resident events arrives, the resident list reloads at once, even when the fragment is in the background: paused under another screen, or hidden by a fragment transaction. The user never sees that reload, and a burst of events while away starts one reload per event. Events that arrive while the list is not on screen should be remembered instead. The list should then reload exactly once when it becomes visible again. Events that arrive while it is showing should still reload it immediately, as they do now.

Today both `onMessageEvent` overloads call `autoRefresh()` directly. That goes straight to `mDataBinding.list.autoRefresh()`. Nothing checks whether the fragment is resumed or hidden. The subscriptions use `ThreadMode.MAIN`, so the call happens on the main thread, but at whatever moment the event is posted. If the user has moved on to another activity, or the hosting activity has hidden this fragment, the list still starts its refresh animation and the view model still begins a reload. Nobody is looking at it.

The cost adds up with repeated events. Suppose three `ResidentOfHouseInfoEvent`s are posted while the fragment is paused. Under the present lines that gives three `autoRefresh()` calls, each restarting a reload whose result is overwritten by the next. When the user comes back, the list shows the outcome of the last one. No reload happens at the moment the user actually looks, so anything that changed between the last event and the return is missed as well.

I want a deferred refresh. Events only record that the data is stale while the fragment is not visible, and the refresh runs once on the way back into view. A single boolean field, `mRefreshPending`, carries that state. It is a flag and not a counter because any number of missed events collapse into one full reload from the top. Both event types already have that same meaning.

The decision of whether to refresh now or later belongs in one place. I add a private `requestRefresh()` that both event handlers call instead of `autoRefresh()`. It asks `canRefreshNow()`, which is true only when `mDataBinding` is set, `isResumed()` is true and `isHidden()` is false. If so, it clears the flag and calls `autoRefresh()`. Otherwise it only sets the flag. I leave the public `autoRefresh()` untouched so that anything outside the fragment that calls it directly still gets an immediate refresh, as today. Deferral is a policy for events, not for explicit requests.

Two ways back into view have to run the pending refresh. The first is `onResume()`, for when the activity returns to the foreground or the fragment is attached and started. The second is `onHiddenChanged(false)`, for when a show transaction reveals a fragment that was hidden while resumed. A hidden fragment does not go through `onResume()` on being shown again, so `onResume` alone would leave the flag stuck. Both call `runPendingRefresh()`. It refreshes only if the flag is set, clears it first, and also checks `canRefreshNow()`. An `onHiddenChanged(false)` that arrives while the fragment is not resumed therefore leaves the flag for the later `onResume()`. Both overrides call through to `super` first, so whatever `BaseFragment` probably does in those callbacks still happens.

The initial load needs a small adjustment. `onActivityCreated` ends with `autoRefresh()` so the first load starts without a pull. That runs before `onResume`, so an event that arrives between `onCreateView` and `onResume` would find the fragment not resumed and set the flag. Then `onResume` would start a second reload right after the first. The initial refresh already covers any such event that arrives before `onActivityCreated`, so `onActivityCreated` clears `mRefreshPending` just before its `autoRefresh()`. The same holds when the view is destroyed and recreated, for instance on returning from the back stack. The flag lives on the fragment and survives, but the new `onActivityCreated` clears it and loads fresh anyway, so there is still exactly one reload.

I considered putting the visibility check inside `autoRefresh()` itself. That would change the meaning of a public method other classes may rely on. It would also suppress the initial load in `onActivityCreated`, which runs before the fragment is resumed, so the list would start empty until `onResume` caught up. Another option is re-posting events or using sticky events. That would change the event contract for every subscriber, not just this list. The flag keeps the whole change inside this fragment.

Worked through with values, take the fragment resumed and visible, with one `ResidentBaseInfoEvent` posted. Before, `autoRefresh()` runs immediately. After, `canRefreshNow()` is true, the flag stays false, and `autoRefresh()` runs immediately, so nothing changes. Now take the fragment hidden via a transaction, with two `ResidentOfHouseInfoEvent`s and one `ResidentBaseInfoEvent` posted. Before, that is three reloads the user never sees and none on showing. After, `mRefreshPending` becomes true on the first event and stays true. There is no reload while hidden. When the fragment is shown, `onHiddenChanged(false)` sees resumed, not hidden and the flag set, clears it and calls `autoRefresh()` exactly once.

There are some edge cases. `mDataBinding` is checked in `canRefreshNow()` because an event may reach the fragment when no view has been created yet. In that case the flag is set, and it will be cleared by the `onActivityCreated` that follows. `stopLoad` is untouched: it still ends both indicators, and a deferred refresh ends through the same path as any other. The unused `onAddFirstClick` and `onAddSecondClick` and the connect button wiring have nothing to do with this and stay as they are.

No caller has to change. `ResidentOfHouseInfoActivityVM` still constructs the fragment with the no-argument constructor. The view model still receives the fragment and its arguments in `onCreateView`. The only behaviour a caller would notice is that events posted while the fragment is paused or hidden no longer start an immediate reload. They cause one reload when it becomes visible again.

A test should pin down three things. First, posting an event to a resumed, visible fragment refreshes the list immediately. Second, posting several events while it is paused or hidden does not refresh it, and resuming or showing it then refreshes exactly once. Third, an event arriving before `onActivityCreated` does not cause a second reload on top of the one started there. The existing test that reads the fragment's view should still pass, since the initial load path is unchanged apart from the flag being cleared.

@@ -29,6 +29,10 @@
 {
     private FragmentResidentOfHouseInfoBinding mDataBinding;
     private ResidentOfHouseInfoFragmentVM mViewModel;
+    /**
+     * 不可见时收到刷新事件，等到重新可见时再刷新一次
+     */
+    private boolean mRefreshPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -54,8 +58,27 @@
         // The button is looked up inside the inflated root, and its clicks go to the view model's
         // connect.
         mDataBinding.getRoot().findViewById(R.id.btnConnect).setOnClickListener(v -> mViewModel.connect());
-        // The first load starts by itself, without waiting for the user to pull.
+        // The first load starts by itself, without waiting for the user to pull. It also covers
+        // any event that arrived before the view was ready, so nothing is left pending.
+        mRefreshPending = false;
         autoRefresh();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+        {
+            runPendingRefresh();
+        }
     }
 
     private void onAddFirstClick(View view)
@@ -78,6 +101,39 @@
     }
 
     /**
+     * 可见时立即刷新，不可见时记下，等重新可见再刷新
+     */
+    private void requestRefresh()
+    {
+        if (canRefreshNow())
+        {
+            mRefreshPending = false;
+            autoRefresh();
+        }
+        else
+        {
+            mRefreshPending = true;
+        }
+    }
+
+    /**
+     * 执行不可见期间积压的刷新
+     */
+    private void runPendingRefresh()
+    {
+        if (mRefreshPending && canRefreshNow())
+        {
+            mRefreshPending = false;
+            autoRefresh();
+        }
+    }
+
+    private boolean canRefreshNow()
+    {
+        return mDataBinding != null && isResumed() && !isHidden();
+    }
+
+    /**
      * 停止加载动作
      */
     public void stopLoad()
@@ -91,12 +147,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ResidentOfHouseInfoEvent residentOfHouseInfoEvent) {
-        autoRefresh();
+        requestRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ResidentBaseInfoEvent residentBaseInfoEvent){
-        // Both event types have the same effect: a full reload from the top.
-        autoRefresh();
+        // Both event types have the same effect: a full reload from the top, right away when the
+        // list is visible, or once when it becomes visible again.
+        requestRefresh();
     }
 }
